The chance that a Catjeet villager's colour layer breaks away from the base colour is the literal 1-in-5 roll, written out three times. Changing the coat variety means editing every copy. A carried-over index also fails if a later layer has fewer entries than the one it came from. I want one adjustable variation chance for all linked layers, and short layers should get a fresh pick instead of failing.

Right now the colour setup draws a base index for layer 0. For layers 1, 4 and 6, each one keeps the previous layer's index unless `Utilities.randomInt(5)` returns 0. On a 0 it draws a new index from that layer's own length. Layers 2 and 3 are always fixed at index 0. The same ternary appears three times, each with its own literal 5. Tuning how patchy a villager's coat looks means finding and changing all three and keeping them in agreement. The kept branch also never checks the carried index against the current layer. If `colorLayersArrays[0]` has more entries than `colorLayersArrays[1]`, a base index past the end of layer 1 goes straight into the array access.

I want the variation odds declared once as a private constant, `COLOR_LAYER_VARIATION_ODDS`, with the current value of 5, so the default look stays the same. A small private helper, `pickLinkedColorIndex`, takes the layer and the previous index and returns the index to use. It keeps the previous index only if that index exists in the layer and the variation roll is not 0. Otherwise it draws from the layer's length. Folding the bounds check into the helper is the natural fit, because that is exactly where the carried index is chosen. I considered a per-layer chance, but the three rolls are identical today and nothing suggests they should differ. One shared value is what the code already implies.

Under normal data the random calls keep their order. When the index fits, the helper rolls the variation die first and then possibly draws a fresh index, just as the ternary does. Seeded runs therefore give the same colours as before. The only difference in call order comes in the out-of-range case, where the variation roll is skipped and a fresh index is drawn directly. That case would have thrown before unless the roll returned 0. Setting the constant to 1 should make every linked layer independent, since `randomInt(1)` is probably always 0. Layers 2, 3 and the untouched layer 5 stay as they are. The comment above the block describes the old rule, so it needs rewording to mention both the adjustable roll and the fallback.

Take two examples. With base index 3, a layer 1 length of 4 and a variation roll of 2, the old code keeps 3 and the new code keeps 3. With base index 5, a layer 1 length of 4 and a roll of 2, the old code reads `colorLayersArrays[1][5]` and throws. The new code skips the roll and draws `randomInt(4)`, so the index is between 0 and 3.

A test should check three things. With an in-range index and a non-zero roll, the index carries through all linked layers. A zero roll re-draws from the current layer's length. An index beyond a shorter layer never leaves the bounds of that layer.

@@ -16,6 +16,22 @@
 public class CatjeetVillagerAdult extends MobBase {
 
 	public CatjeetVillagerAdult() throws SlickException {
+	}
+	
+	// One in COLOR_LAYER_VARIATION_ODDS linked colour layers draws its own index instead of following
+	// the previous layer. Set to 1 to give every linked layer an independent colour.
+	private static final int COLOR_LAYER_VARIATION_ODDS = 5;
+	
+	/*
+	 * Returns the index to use for a linked colour layer. The previous layer's index is kept unless it
+	 * does not exist in this layer or the variation roll returns 0, in which case a new one is drawn
+	 * from this layer's length.
+	 */
+	private int pickLinkedColorIndex(Color[] layer, int previousIndex) {
+		if (previousIndex < layer.length && Utilities.randomInt(COLOR_LAYER_VARIATION_ODDS) != 0) {
+			return previousIndex;
+		}
+		return Utilities.randomInt(layer.length);
 	}
 	
 	@Override
@@ -53,18 +69,19 @@
 		randomValue = Utilities.randomInt(colorLayersArrays[0].length);
 		this.colorLayers[0] = colorLayersArrays[0][randomValue];
 		
-		// The index from layer 0 is kept unless randomInt(5) returns 0, in which case a new one is
-		// drawn from layer 1's length. For example, base index 3 stays 3 on any other roll. Later
+		// The index from layer 0 is kept unless randomInt(COLOR_LAYER_VARIATION_ODDS) returns 0 or the
+		// index is past the end of layer 1, in which case a new one is drawn from layer 1's length. For
+		// example, base index 3 stays 3 on any other roll if layer 1 has more than 3 entries. Later
 		// layers start from whatever index the previous layer ended with.
-		randomValue = (Utilities.randomInt(5) != 0) ? randomValue : Utilities.randomInt(colorLayersArrays[1].length);
+		randomValue = pickLinkedColorIndex(colorLayersArrays[1], randomValue);
 		this.colorLayers[1] = colorLayersArrays[1][randomValue];
 		this.colorLayers[2] = colorLayersArrays[2][0];
 		this.colorLayers[3] = colorLayersArrays[3][0];
 		
-		randomValue = (Utilities.randomInt(5) != 0) ? randomValue : Utilities.randomInt(colorLayersArrays[4].length);
+		randomValue = pickLinkedColorIndex(colorLayersArrays[4], randomValue);
 		this.colorLayers[4] = colorLayersArrays[4][randomValue];
 		
-		randomValue = (Utilities.randomInt(5) != 0) ? randomValue : Utilities.randomInt(colorLayersArrays[6].length);
+		randomValue = pickLinkedColorIndex(colorLayersArrays[6], randomValue);
 		this.colorLayers[6] = colorLayersArrays[6][randomValue];
 		
 		// agingRate is one full day, so this starts the tick somewhere below half a day.
